While tracking, the place view sends a camera transform event to JavaScript for every valid pose, which is probably once per rendered frame. Screens that only need the pose now and then, or not at all, still pay for a bridge event each frame. JavaScript cannot turn these events off or slow them down. It should be able to do both: switch the events on or off, and set a least time in milliseconds between two events. If nothing is set, behaviour should stay as it is today, with every valid pose sent.

Today `updateCameraTransformUpdate` checks one thing: whether the first element of the matrix is NaN or 0. If it is neither, the pose goes straight through `sendEvent` as `onCameraTransformUpdate`. Nothing else gates it. The client probably calls this from its render loop on the GL thread, so the event rate follows the frame rate. Each event builds a map with `EasyARUtils.createCameraTransformData` and crosses the React Native bridge, even when the JavaScript side ignores most of them.

What I want is a per-view setting that can do two things. It can turn the events off completely, and it can set a minimum interval between two events. The setting lives in the view, not the client, because the view is what turns poses into events. The client has no notion of the JavaScript consumer. I also cannot add new client methods from here. Several of the other commands on this view follow one pattern: a public method takes a `ReadableMap`, as `setRotateY` does. So I add `setCameraTransformUpdate(ReadableMap params)` with two optional keys. `enabled` is a boolean. `interval` is a number of milliseconds. If a key is missing or null, the current value stays, so JavaScript can change one without restating the other. The manager's `receiveCommand` will still have to route a command to this method before JavaScript can reach it.

The defaults keep today's behaviour. `cameraTransformEnabled` starts true and `cameraTransformIntervalNanos` starts at 0. With those values every valid pose is sent, exactly as now.

For timing I use `System.nanoTime()`. It is monotonic and in the standard library, so wall-clock changes do not upset the throttle. I store the interval in nanoseconds, so the hot path only does one subtraction and one comparison. The conversion happens once, in the setter, through a `NANOS_PER_MILLI` constant. The interval arrives from JavaScript as a double, so fractional milliseconds work too.

A nanoTime reading has no natural "never" value. Subtracting from a sentinel such as `Long.MIN_VALUE` would overflow. So I track a separate `cameraTransformSent` flag. When it is false, the next valid pose is sent no matter how much time has passed, and sending sets it. The setter clears the flag, so a new interval takes effect at once instead of waiting out the old one. `startClient` clears it too. After the surface is recreated, JavaScript then gets a fresh pose right away rather than one held back by a timestamp from before the pause.

Threading needs a little care. The setter runs on the UI thread, where commands arrive. The reads and the timestamp writes happen wherever the client calls back, which is probably the GL thread. All four mutable fields are volatile, so writes from one side are seen on the other. One race remains: the setter can clear `cameraTransformSent` just as the GL thread sets it. This is harmless, because at worst one extra pose is sent or one is held for a single interval. I don't want a lock on the render path for that.

For an invalid interval there are two options. I could throw, but that would come up from a UI command and probably crash the app over a bad argument. Instead, a negative or NaN value counts as 0, meaning no throttling. A wrong value then never silences the events without notice. I state this in the method's comment.

The check order inside `updateCameraTransformUpdate` matters. The enabled check comes first and costs nothing. Next comes the existing validity check on `data.data[0]`, unchanged in meaning. The time check comes last. An invalid pose must neither be sent nor update the timestamp. Otherwise a run of invalid frames could push the next valid pose further away. I keep the comment about NaN or 0 and add one about the interval.

Take an example with frames every 16 ms and no setting applied. The interval is 0, so for any valid pose `now - last < 0` is false and every pose is sent, about 60 a second, as today. Now set an interval of 100 ms, so `cameraTransformIntervalNanos` becomes 100,000,000. The pose at t=0 is sent because the flag was cleared. Poses at 16 through 96 ms are skipped, since each difference is under 100 ms. The pose at 112 ms is sent, then the next at 224 ms. That gives roughly nine events a second. With `{enabled: false}`, no event goes out at all, valid or not. Motion tracking status and node clicks are not affected.

A test should pin several things down. Default settings send every valid pose. An invalid pose is never sent and never moves the timestamp. With an interval set, poses closer together than the interval are dropped and the first one at or past it goes through. Setting the interval sends the very next valid pose. A negative interval behaves like 0. Passing only `enabled` leaves the interval as it was. The class comment should also say that camera transform events can now be gated, so the next reader knows where the rate comes from.

@@ -19,10 +19,26 @@
  * AR view whose panels are placed in the world (EasyARPlacePanelViewClient). Commands arrive
  * on the UI thread and are handed to the client, which applies them while rendering on the GL
  * thread. A tap on the view is passed to the client as a point in [0, 1]^2 of the view.
+ * Camera transform events can be switched off or limited to a least interval between two events
+ * (see setCameraTransformUpdate); by default every valid pose is sent.
  */
 public class EasyARPlacePanelView extends EasyARPanelSurfaceView implements EasyARClientResult, EasyARPanelCallback {
 
     private final EasyARPlacePanelViewClient client = new EasyARPlacePanelViewClient();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Whether onCameraTransformUpdate events are sent at all. */
+    private volatile boolean cameraTransformEnabled = true;
+
+    /** Least time between two onCameraTransformUpdate events, in nanoseconds; 0 sends every valid pose. */
+    private volatile long cameraTransformIntervalNanos = 0;
+
+    /** Whether a pose has been sent since the last reset; the next valid pose is sent when false. */
+    private volatile boolean cameraTransformSent = false;
+
+    /** System.nanoTime() of the last onCameraTransformUpdate event sent. */
+    private volatile long lastCameraTransformNanos = 0;
 
     public EasyARPlacePanelView(ThemedReactContext context) {
         super(context);
@@ -32,6 +48,8 @@
 
     @Override
     void startClient(boolean firstTime) {
+        // After a (re)start the first valid pose is sent without waiting for the interval.
+        cameraTransformSent = false;
         if (firstTime) {
             client.initialize();
         } else {
@@ -65,6 +83,26 @@
      */
     public void setRotateY(ReadableMap params) {
         client.setRotateY(params.getBoolean("rotateY"));
+    }
+
+    /**
+     * {enabled?: boolean, interval?: number}: whether onCameraTransformUpdate events are sent, and
+     * the least number of milliseconds between two of them. A missing or null key keeps its current
+     * value. An interval of 0, a negative one or NaN sends every valid pose. The next valid pose
+     * after this call is sent at once.
+     */
+    public void setCameraTransformUpdate(ReadableMap params) {
+        if (params.hasKey("enabled") && !params.isNull("enabled")) {
+            cameraTransformEnabled = params.getBoolean("enabled");
+        }
+        if (params.hasKey("interval") && !params.isNull("interval")) {
+            double interval = params.getDouble("interval");
+            if (Double.isNaN(interval) || interval < 0) {
+                interval = 0;
+            }
+            cameraTransformIntervalNanos = (long) (interval * NANOS_PER_MILLI);
+        }
+        cameraTransformSent = false;
     }
 
     public void removeAllView() {
@@ -104,10 +142,21 @@
 
     @Override
     public void updateCameraTransformUpdate(Matrix44F data) {
+        if (!cameraTransformEnabled) {
+            return;
+        }
         // A pose whose first element is NaN or 0 is not valid and is not sent.
-        if (!Float.isNaN(data.data[0]) && data.data[0] != 0) {
-            sendEvent(EasyARPlacePanelViewManager.EasyARPlacePanelViewEvent.onCameraTransformUpdate, EasyARUtils.createCameraTransformData(data));
+        if (Float.isNaN(data.data[0]) || data.data[0] == 0) {
+            return;
         }
+        // A valid pose closer than the interval to the last one sent is dropped.
+        long now = System.nanoTime();
+        if (cameraTransformSent && now - lastCameraTransformNanos < cameraTransformIntervalNanos) {
+            return;
+        }
+        cameraTransformSent = true;
+        lastCameraTransformNanos = now;
+        sendEvent(EasyARPlacePanelViewManager.EasyARPlacePanelViewEvent.onCameraTransformUpdate, EasyARUtils.createCameraTransformData(data));
     }
 
     @Override
